The log-in test tries an empty phone and then a malformed one on the same screen, so the malformed case can pass on the error message left by the empty one. Each wrong phone should be judged only by its own result, with the same checks kept.

The loop types "" and then "99900" into the same phone field, clicks the button and, after a short pause, expects phone.error to equal error_validation_phone and password.error to be null. On the first pass that means something, because the screen has just been built. On the second pass the field may already carry exactly the expected message. Nothing in the loop establishes that it was gone before the second click, and whether setText clears it is up to the view and still has to be checked.

Take "99900" on a screen whose validator rejects it silently, or whose button does nothing the second time. Provided setText leaves the error alone, phone.error still holds the text from the "" pass, password.error is null, and both assertions pass. The same happens if the phone slips through to the server and the refusal takes longer than the 300 ms sleep. With a screen of its own, "99900" starts with no earlier attempt behind it, so in the silent case phone.error is null and assertEquals fails as it should. For "" the outcome is the same as today.

I could reset the error by hand between passes, but that relies on the field accepting an assignment from outside, and it would hide whether the screen manages its own messages. Building a second activity inside the loop is another way, but two log-in screens in one test would probably share scopes under the same app. Two small tests over one private helper avoid both questions, and a failure then names the phone that caused it.

The helper keeps the password "Passw0rd1", the sleep, the looper idle and both assertions, along with the remark on why the password field must stay clean. The seeded-account test then goes straight from the version label to the wrong password. It no longer passes through a validator refusal first, which I accept: its wrong-password step still types into the same fields. The fixed sleep remains a limit on spotting a late server refusal, but it no longer combines with a leftover message. To confirm the tests bite, I would temporarily let "99900" through the validator and expect only the malformed case to fail.

@@ -62,18 +62,6 @@
         val loginButton = login.get().findViewById<Button>(R.id.loginButton)
         assertEquals("Версия 1.0", login.get().findViewById<TextView>(R.id.appVersionLabel).text.toString())
 
-        // An empty or malformed phone stops at the validator: its message, and no call (a refused
-        // call would mark the password field too).
-        for (wrongPhone in listOf("", "99900")) {
-            phone.setText(wrongPhone)
-            password.setText("Passw0rd1")
-            loginButton.performClick()
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(app.getString(R.string.error_validation_phone), phone.error)
-            assertNull(password.error)
-        }
-
         // A wrong password: the server refuses it and the screen says so under both fields.
         phone.setText("9990000001")
         password.setText("Wrong0pass")
@@ -88,6 +76,29 @@
         assertFalse(getAppScope().getInstance(PatientPreferences::class.java).isGuest)
         setPin(login, "1234")
         assertEquals(MainActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anEmptyPhoneStopsAtTheValidator() = checkStopsAtTheValidator("")
+
+    @Test
+    fun aMalformedPhoneStopsAtTheValidator() = checkStopsAtTheValidator("99900")
+
+    /**
+     * The validator's message, and no call (a refused call would mark the password field too).
+     * One phone per screen: a message left by an earlier phone would pass for this one's.
+     */
+    private fun checkStopsAtTheValidator(wrongPhone: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, app.getScreenIntent(LoginScreen())).setup()
+        val phone = login.get().findViewById<MdmgEditText>(R.id.phoneField)
+        val password = login.get().findViewById<MdmgEditText>(R.id.passwordField)
+        phone.setText(wrongPhone)
+        password.setText("Passw0rd1")
+        login.get().findViewById<Button>(R.id.loginButton).performClick()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.error_validation_phone), phone.error)
+        assertNull(password.error)
     }
 
     /** The phone-country picker still filters by the typed name after the app went to the background and came back. */
